When the watch-driven camera screen misbehaves, there is almost nothing to go on. A failure to open the camera only shows the error dialog and records nothing. Watch commands that arrive during a shot or countdown vanish silently. Preview-surface errors go only to printed stack traces. Switching cameras without a surface, or trying to open a missing last photo, does nothing and says nothing. Opening the gallery can also quietly fail when no viewer exists. Each of these silent outcomes should leave a readable line in the app's log, so field problems can be traced, without changing how the screen behaves.

This screen already logs its lifecycle through L.i, with lines like "---------->onStart()" and "---------->onPause()". Those lines show when the activity moves between states. They say nothing about what happens inside those states, and that is where this screen tends to fail: opening the camera, binding the preview surface, accepting watch commands and handing the last photo to a viewer. I want each silent branch to leave one line in the same log, with the same prefix, so a log reads as one sequence.

The worst gap is onStart. Four calls sit in one try: getInstance, openCamera, setPreviewDisplay and startPreview. The catch catches Exception and only calls not_Permission.show(). The user sees the generic camera error text. The log shows "---------->onStart()" and then nothing, so there is no way to tell whether the camera was busy, the surface was not ready, or the preview failed. I will track a local step string that names the call about to run. The catch then logs the step and the exception, prints the stack trace, and shows the dialog as before.

Suppose openCamera throws a RuntimeException because another app holds the camera. Today the dialog appears and the log is silent. With the change, the log gets "---------->onStart: camera openCamera failed: java.lang.RuntimeException: …" with the exception's own text, and the same dialog appears. The order of the calls and the dialog stays as it is.

The second gap is takePicOrderByWatch. Its comment already says a watch command arriving during a shot or countdown is dropped. The drop is an if with no else, so the dropped command leaves no trace. From the phone's side, a watch user who pressed twice and got one photo looks the same as a command that never arrived. I will add an else that logs the drop. I will also log which path a command takes: an immediate shot, or a countdown with its length in seconds.

For example, with the picker on "5" and no shot in progress, the log reads "---------->watch command: countdown 5s" and the MyTimerTask is scheduled as now. A second broadcast during that countdown leaves the state untouched and logs "---------->watch command dropped: a shot or countdown is in progress". isTakingPhoto is still cleared only by TAKE_PHOTO_END, so the gating does not change. Only the comment needs a small change, to say the drop is logged.

The two IOException handlers, in surfaceCreated and in the camera-switch branch of onClick, only call e.printStackTrace(). I will keep those calls and put a tagged L.i line before each one, naming which setPreviewDisplay failed, so the failure sits next to the lifecycle lines. Each of these methods also has a guard with no else: surfaceCreated skips binding when getSurface() is null, and the switch branch skips changeCamera when there is no surface. A skipped switch looks to the user like a dead button, so both get an else that logs the skip. The comment in surfaceCreated says an IOException "is only printed", which will no longer be true, so I will reword it.

The gallery path has two more silent outcomes. goIntoSystemPhoto does nothing when the stored path is null or the file has been deleted. onScanCompleted swallows the second ActivityNotFoundException with an empty catch. I will log the missing path. In onScanCompleted I will log the scanned path and Uri, the fallback from the review action to ACTION_VIEW, and the case where nothing can view the Uri. The finally block that disconnects the scanner stays exactly as it is. The leading comment, which says nothing opens when neither intent resolves, gets a note that the failure is now logged.

I considered adding a separate tag and calling the platform Log class directly, since Log.e can attach a throwable. That would need a new import and a new constant, and it would split this screen's output across two loggers. L.i is what the file already uses. Putting the exception's toString in the message and keeping printStackTrace next to it gives both the one-line summary and the full trace. So I am staying with L.i and the existing prefix.

Edge cases: none of the new lines dereference anything that was not already dereferenced on the same path. The onStart catch uses the local step, which is always set. The scan log only concatenates p and u, and that is safe even when u is null. The new else branches hold only logging, so control flow is the same for every input, and the dialog, finish() calls and handler messages fire exactly as before.

As for tests, the activity is built with Robolectric's setup(), which drives onStart. Under Robolectric the camera probably cannot open, so the dialog path probably runs in that test already. A test could send a "TAKE_PHOTO_ACTION" broadcast twice in a row with a nonzero countdown stored. It would then check that the second command leaves isTakingPhoto and the countdown label unchanged. That would pin down that the new logging did not change the gating.

@@ -246,6 +246,7 @@
 			// rebound to the holder and its preview restarted.
 			if(mSurfaceView!=null&&mSurfaceView.getHolder()!=null&&mSurfaceView.getHolder().getSurface()!=null)
 			{
+				L.i("---------->switch camera");
 				mCameraOperate.changeCamera();
 				try 
 				{
@@ -253,8 +254,13 @@
 					mCameraOperate.startPreview(this, mSurfaceView);
 				}catch (IOException e) 
 				{
+					L.i("---------->switch camera: setPreviewDisplay failed: "+e);
 					e.printStackTrace();
 				}
+			}
+			else
+			{
+				L.i("---------->switch camera skipped: no surface");
 			}
 			break;
 		case R.id.tv_back:
@@ -286,7 +292,7 @@
 	//设置手表来单拍，和倒计时照片
 	private void takePicOrderByWatch() 
 	{
-		// A watch command that arrives during a shot or a countdown is dropped.
+		// A watch command that arrives during a shot or a countdown is dropped and logged.
 		if (!isTakingPhoto) 
 		{
 			isTakingPhoto = true;
@@ -296,15 +302,21 @@
 			// every second, starting one second from now.
 			if(time<=0)
 			{
+				L.i("---------->watch command: shooting now");
 				mCameraOperate.takePhoto(Camera2Activity.this, new MyShutterCallback(), null, new JpegPictureCallback());
 			}
 			else
 			{
+				L.i("---------->watch command: countdown "+time+"s");
 				mCameraTv.setVisibility(View.VISIBLE);
 				mTimeTv.setVisibility(View.VISIBLE);
 				mTimer.schedule(new MyTimerTask(time,Camera2Activity.this), 1000, 1000);
 			}
 		}
+		else
+		{
+			L.i("---------->watch command dropped: a shot or countdown is in progress");
+		}
 	}
 	
 
@@ -326,12 +338,16 @@
 	{
 		try
 		{
-			// Attaches the newly created surface to the camera; an IOException is only printed.
+			// Attaches the newly created surface to the camera; an IOException is logged and
+			// printed.
 			if(holder.getSurface()!=null)
 	        mCameraOperate.setPreviewDisplay(holder);
+			else
+				L.i("---------->surfaceCreated without a surface");
 		} 
 		catch (IOException e) 
 		{
+			L.i("---------->surfaceCreated: setPreviewDisplay failed: "+e);
 	        e.printStackTrace();
 		}
 	}
@@ -431,16 +447,23 @@
 		L.i("---------->onStart()");
         // The camera is opened in onStart and released in onStop; a failure here shows the
         // camera error dialog.
+        // Names the call about to run, so a failure can be logged with the step that threw.
+        String step = "getInstance";
         try 
         {
         	// Fetches the instance again before reopening. Any exception from open, display or
-        	// preview shows the camera error dialog.
+        	// preview is logged and shows the camera error dialog.
         	mCameraOperate = CameraOperate.getInstance();
+        	step = "openCamera";
             mCameraOperate.openCamera();
+            step = "setPreviewDisplay";
             mCameraOperate.setPreviewDisplay(mSurfaceView.getHolder());
+            step = "startPreview";
             mCameraOperate.startPreview(Camera2Activity.this, mSurfaceView);
 		}catch (Exception e)
 		{
+			L.i("---------->onStart: camera "+step+" failed: "+e);
+			e.printStackTrace();
 			not_Permission.show();
 		}
 	}
@@ -666,6 +689,10 @@
 			mConnection = new MediaScannerConnection(this, this);
 			mConnection.connect();
 		}
+		else
+		{
+			L.i("---------->no last photo to open: "+path);
+		}
 	}
 	
 	//判断文件是否存在
@@ -691,18 +718,24 @@
 	public void onScanCompleted(String p, Uri u) 
 	{
 		// Tries a specific review action first and falls back to a plain ACTION_VIEW. If neither
-		// resolves, nothing opens, and finally always releases the connection.
+		// resolves, nothing opens and the failure is logged, and finally always releases the
+		// connection.
+		L.i("---------->scan completed: "+p+" -> "+u);
 		Intent intent = new Intent("com.cooliris.media.action.REVIEW", u);
 		try 
 		{
 			startActivity(intent);
 		}catch (ActivityNotFoundException ex) 
 		{
+			L.i("---------->review action unavailable, falling back to ACTION_VIEW");
 			try 
 			{
 				Intent unspecifiedIntent = new Intent(Intent.ACTION_VIEW, u);
 				startActivity(unspecifiedIntent);
-			}catch (ActivityNotFoundException e) {}
+			}catch (ActivityNotFoundException e) 
+			{
+				L.i("---------->no activity can view "+u);
+			}
 		}finally 
 		{
 			mConnection.disconnect();
